When an authorization fails and the SDK sends no memo text, the memo we hand back is null or empty, so a tip built from it gives the user no reason for the failure. A failed authorization should always come with a short readable reason that fits its status. Memos the SDK does send, and successful results, must come through unchanged.

getMemo simply returns the memo field, and the class comment says that any field the constructor did not find stays null. So if the SDK hands back a failure status and no memo, the caller gets null, and if the memo entry is there but blank, the caller gets an empty string. One caller passes the status and getMemo straight into String.format to build a tip, so a null there probably ends up as the literal word null in front of the user. The status already says what went wrong, but this class does nothing with it when the text is missing.

I want the fallback in getMemo, computed on demand from resultStatus. The other obvious spot is the constructor, writing a made-up text into the memo field. I prefer not to, because the field would then no longer tell what the SDK sent from what we supplied. Patching each caller is worse, since each would need its own mapping from status to text. With the fallback in the getter, the existing calls compile as they are and only the missing text differs.

The statuses I rely on are the ones publicly documented for authV2: 9000 for success, 4000 for a system error, 6001 for a user cancelling and 6002 for a network failure. With status 6001 and a null memo, getMemo gives null today and will give 用户中途取消. With status 6002 and an empty memo it gives the empty string today and will give 网络连接出错. With status 6001 and a memo of "cancelled", both give "cancelled", because any non-empty memo wins.

Success needs care. A 9000 result without a memo is not a failure, so it must keep returning null or the empty string exactly as found; otherwise a successful login could carry an error text. A missing status is the opposite case: nothing confirms success, so I treat it as a failure with its own wording, 未返回授权状态. That test also has to come before the switch, since switching on a null string throws. Any status outside the known ones gets the general 授权失败, which claims no cause we do not know. The texts are Chinese because they are probably shown to the same users who read the SDK's own memos.

The class comment has to change too, as it promises that getters return only what was found. One thing still to check is whether any caller treats a null memo as a signal in itself; that seems unlikely, since the status is the proper thing to test. Tests should pin down each known failure status with a null and an empty memo, an unknown status, a missing status, a supplied memo passing through on failure, and a 9000 result whose absent memo stays null.

@@ -3,7 +3,8 @@
  * status, result and memo entries by key. It then splits the result string into parts and takes
  * the open id, user id, auth code and result code from parts that start with known prefixes. When
  * asked, it also trims a leading and trailing marker from each value. The getters return what the
- * constructor found, and any field it did not find stays null.
+ * constructor found, and any field it did not find stays null. Only getMemo differs: for a failed
+ * authorization without a memo it returns a short reason based on the status.
  */
 package com.xm.ark.support.commonsdk.aliapi;
 
@@ -118,10 +119,36 @@
     }
 
     /**
-     * @return the memo
+     * @return the memo sent by the SDK, or a short reason based on resultStatus when a failed
+     * authorization came without one. A successful result returns its memo as found, even if null.
      */
     public String getMemo() {
+        if (TextUtils.isEmpty(memo) && !TextUtils.equals(resultStatus, "9000")) {
+            return describeFailure();
+        }
         return memo;
+    }
+
+    /**
+     * Maps the documented authV2 failure statuses to a text for the user. Any other status gets a
+     * general text, because its cause is not known here.
+     */
+    private String describeFailure() {
+        // A switch on a null string throws, so a missing status is handled first.
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "未返回授权状态";
+        }
+
+        switch (resultStatus) {
+            case "4000":
+                return "系统异常";
+            case "6001":
+                return "用户中途取消";
+            case "6002":
+                return "网络连接出错";
+            default:
+                return "授权失败";
+        }
     }
 
     /**
